A listener that registers with LifecycleHelper after the app has started learns nothing about what has already happened. It gets its first call only at the next lifecycle change, so a component created while the app is in the foreground can sit in the wrong state until the user leaves.

Let callers ask, when adding a listener, to be brought up to date: creation if it has been announced, then the latest foreground or background change. No event may reach a newly added listener twice because of this. Registrations that do not ask must behave as today, and adding an already registered listener must not repeat anything.

Today addListener does one thing: inside the lock it stores the listener in map under itself as key. It says nothing to the listener about events that are already over. The notifications come from the launched coroutines, each of which copies map.values under the lock and calls the matching callback on every listener in that copy. A listener that arrives after the copy is taken is simply not part of that event.

That matters because the object starts observing in its init block, so the creation event and the first foreground event can easily be past before some component registers. Take a process where creation and the first foreground entry have both been announced. A listener added now gets no call at all under the present lines, and the first thing it hears is onEnteredBackground when the app is left. It then has to handle an exit for which it never saw the entry.

A caller can probably work around this by reading the foreground flag just after registering, but that has a gap. The flag changes before the event row is inserted, while the listeners are copied after the insert. A listener that registers in between would see the flag as true, act on it, and then also receive onEnteredForeground from the copy. So the replay has to be decided inside this object, and it cannot be based on that flag.

What I need is a record of what has been announced to listeners, as opposed to what the process state is. Two fields are enough: createdAnnounced, a Boolean that starts as false, and foregroundAnnounced, a nullable Boolean where null means that neither foreground nor background has been announced yet. I keep them separate because creation and foreground entry are handled in separate coroutines on the IO dispatcher, and nothing in those lines forces the first to reach its copy step before the second. A single "last event" value could let a late creation overwrite a foreground entry.

Each field is written in the same synchronized block that copies the listeners, and addListener reads them in the same synchronized block that stores the new listener. That pairing is the core of the design. If registration takes the lock first, the listener is in the copy and the record does not yet contain the event, so it is notified normally. If the copy takes the lock first, the event is recorded and the listener is not in the copy, so the replay delivers it. In neither order does a newly added listener get the same event twice, or miss it.

With the earlier example, createdAnnounced is true and foregroundAnnounced is true. Adding a listener with replay set to true now leads to onCreated followed by onEnteredForeground. For the narrow case, suppose creation has been announced and the foreground coroutine is still inserting its row. Then createdAnnounced is true and foregroundAnnounced is null, so the replay delivers only onCreated, and onEnteredForeground arrives once from the copy taken after the insert.

The replayed callbacks run in ioScope, as the ordinary notifications do. Calling them directly from addListener would be shorter, but it would run listener code on the registering thread, possibly the main thread, and while the lock is held. The existing comment in the creation coroutine explains that listeners are called outside the lock so that they can add or remove listeners during notification, and the replay should respect the same rule. The recorded values are read into locals before the launch, so a later event cannot change what this replay delivers.

One looseness remains. The replay coroutine and the next lifecycle notification are independent, so if the app goes to the background right after a registration, the two callbacks can overlap or arrive in the other order. The ordinary foreground and background notifications already have that property between themselves, since each runs in its own coroutine. Ordering all of them strictly would be a separate change to how every listener is served, so I only state the limit in the documentation of addListener.

Adding a listener that is already registered needs a decision. The map keeps one entry per listener, and that listener has been receiving events since it was first added, so replaying to it would repeat calls. I therefore use the return value of map.put: null means that the listener is new, and only then does the replay happen. The stored result is the same as with the present indexed assignment. A listener that was registered without replay and is added again with it stays without one, which follows from the same rule.

The option has to be off by default, because an existing listener may not expect calls straight after registration. I add it as a parameter with a default value of false and mark the function with JvmOverloads, so the one-argument form stays available to Java code and to already compiled callers. A separate method would also work, but it would duplicate the locking and storing for the sake of one condition.

The position of the new fields matters. Property initializers and init blocks of an object run in textual order, and the init block registers the observer, which can deliver events that have already happened. Fields declared below that block would have their initializers run after the observer is registered. I place them directly after ioScope, above the init block, so their starting values are in place first. They need no Volatile annotation, because every read and write happens under the lock.

A test should pin down the replay in three states: nothing announced gives no call, creation alone gives onCreated, and creation plus a foreground or background entry gives onCreated and then the matching callback. It should also check that the one-argument call replays nothing and that adding a registered listener again with replay is silent. The most valuable case holds the foreground insert open, registers a listener with replay, releases the insert and expects exactly one onEnteredForeground. That probably needs a replaceable event DAO, which still has to be checked.

@@ -32,6 +32,19 @@
     val map: MutableMap<LifecycleListener, LifecycleListener> by lazy { hashMapOf<LifecycleListener, LifecycleListener>() }
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Whether creation has been announced to the listeners. Like foregroundAnnounced, it is written
+     * under the lock in the same step that copies the listeners to notify. A listener added later
+     * therefore finds the event recorded here, and one added earlier is in the copy, never both.
+     */
+    private var createdAnnounced: Boolean = false
+    /**
+     * The latest change announced to the listeners: true for foreground, false for background, null
+     * before the first of them. inForeground cannot stand in for this, because it changes before the
+     * event row is inserted and so before the listeners are copied.
+     */
+    private var foregroundAnnounced: Boolean? = null
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -60,10 +73,22 @@
         return inForeground
     }
 
-    fun addListener(listener: LifecycleListener) {
+    /**
+     * Registers the listener for future events. With replay set, a listener that was not registered
+     * yet is also told what it missed: creation, if already announced, and then the latest
+     * foreground or background change. Nothing is replayed to a listener that is already registered.
+     *
+     * The replay runs in an IO coroutine, like every other notification, so it may overlap with an
+     * event that follows right after the registration.
+     */
+    @JvmOverloads
+    fun addListener(listener: LifecycleListener, replay: Boolean = false) {
         synchronized(this) {
             runBlocking {
-                map[listener] = listener
+                val isNew = map.put(listener, listener) == null
+                if (isNew && replay) {
+                    replayTo(listener)
+                }
             }
         }
     }
@@ -76,6 +101,27 @@
         }
     }
 
+    /**
+     * Reads the announced events under the lock, then calls the listener outside it.
+     */
+    @Synchronized private fun replayTo(listener: LifecycleListener) {
+        val created = createdAnnounced
+        val foreground = foregroundAnnounced
+        if (!created && foreground == null) {
+            return
+        }
+        ioScope.launch {
+            if (created) {
+                listener.onCreated()
+            }
+            when (foreground) {
+                true -> listener.onEnteredForeground()
+                false -> listener.onEnteredBackground()
+                null -> Unit
+            }
+        }
+    }
+
     @Synchronized private fun enteredMemory() {
         ioScope.launch {
             EntityFinder.appDatabase.eventDao().insert(
@@ -83,7 +129,11 @@
             )
             // Copies the values while holding the lock, then calls the listeners outside it, so a
             // listener can add or remove listeners during notification.
-            synchronized(this@LifecycleHelper) { map.values.toList() }.forEach { it.onCreated() }
+            // The event is recorded in the same step, for listeners that are added later.
+            synchronized(this@LifecycleHelper) {
+                createdAnnounced = true
+                map.values.toList()
+            }.forEach { it.onCreated() }
         }
     }
 
@@ -93,7 +143,10 @@
             EntityFinder.appDatabase.eventDao().insert(
                 EventEntity(type = "entered_foreground")
             )
-            synchronized(this@LifecycleHelper) { map.values.toList() }.forEach { it.onEnteredForeground() }
+            synchronized(this@LifecycleHelper) {
+                foregroundAnnounced = true
+                map.values.toList()
+            }.forEach { it.onEnteredForeground() }
 
         }
     }
@@ -104,7 +157,10 @@
             EntityFinder.appDatabase.eventDao().insert(
                 EventEntity(type = "entered_background")
             )
-            synchronized(this@LifecycleHelper) { map.values.toList() }.forEach { it.onEnteredBackground() }
+            synchronized(this@LifecycleHelper) {
+                foregroundAnnounced = false
+                map.values.toList()
+            }.forEach { it.onEnteredBackground() }
         }
     }
 
